A move knows where it starts, but not which squares it covers. To find its last square, or the letter it puts on a given square, callers must redo the origin arithmetic and the vertical-word coordinate swap themselves. The distance calculation does the same end-point maths inline. Moves should be able to report their last square, say whether they cover a given square, give the letter they place there, and tell whether they share any square with another move. PASS, SWAP and FINAL moves should cover no square.

Today a move exposes its position only through getOriginX and getOriginY. Those two methods undo the storage trick for vertical words. In a vertical word anchorX holds the row and anchorY holds the column. The methods also subtract leftOrUpperPartSize along the word's axis. Nothing else in the class turns that origin into the set of squares the word covers.

The only place in the class that needs the far end is computeDistanceFromOtherWord. It works out x2 and y2 inline with an if on horizontal, adding word.length() - 1 to one coordinate and leaving the other as the origin.

Code outside the class has to repeat this work. The orchestrator walks a played word with a loop that starts at getOriginX() and stops at getOriginX() plus some length. The board code uses word.anchorX - word.leftOrUpperPartSize directly. Every such caller has to get the swap and the subtraction right on its own. A question like "does this move put a letter on square (8,7), and which one?" has no answer in one call. That is the gap I want to close, in the class that owns the coordinate convention.

The first piece is a pair of accessors for the last square, getEndX and getEndY. For a horizontal word the end column is getOriginX() + word.length() - 1 and the row is the origin row. For a vertical word the column stays at the origin and the row gains the length minus one. These are exactly the expressions computeDistanceFromOtherWord computes today. So that method will read x2 and y2 from the new accessors instead of carrying its own copy, and its squared-distance sum stays the same. I return int rather than byte. The inline code already used int for x2 and y2, and there is no reason to narrow a sum that the caller only uses in arithmetic.

The second piece answers questions about a single square: coversSquare(x, y) and getLetterAt(x, y). Both rest on one private helper that maps a board square to an index in word, or -1 when the square is not covered.

The helper picks the coordinate along the word's axis and the one across it. A horizontal word runs along x and sits on row y; a vertical word runs along y and sits on column x. If the cross coordinate differs from the origin's, the answer is -1. Otherwise the index is the along coordinate minus the origin's along coordinate, and it must lie in 0 up to word.length() - 1.

Keeping the mapping in one helper means coversSquare and getLetterAt cannot disagree. It also means the vertical swap is handled once, through getOriginX and getOriginY, rather than by reading anchorX and anchorY again. getLetterAt returns the char 0 for an uncovered square. That is a natural "no letter" value, because words hold letter characters only.

The third piece is sharesSquareWith(Word other). It walks this word's squares from the origin and asks the other word whether it covers each one. This lets a caller check whether two candidate moves overlap without building a grid. I considered comparing the two words' extents as rectangles. Walking at most fifteen or so squares is simpler, and it reuses coversSquare, so both sides follow the same rules. A null other gives false rather than an exception, since "shares a square with nothing" is simply false.

Non-placement moves need thought. The constructors that take only a Type, or a Type and the kept letters, leave word null. A FINAL move may even carry a placeholder word, as when the orchestrator sets player1Final.word to "Empty". Such a move still has the default anchor of 0,0 and would otherwise claim to cover squares starting at (0,0).

So the helper returns -1 unless type is Type.NORMAL and word is not null. PASS, SWAP and FINAL moves then cover nothing and share nothing. sharesSquareWith applies the same test to the receiver before it walks any squares. getEndX and getEndY do not get this guard. Like the existing getMaxLengthOfWordAndCrosswords, they assume a placed word, and they will throw on a null word just as the inline code in computeDistanceFromOtherWord does today. I will say so in their comments rather than invent an end square for a pass.

Two examples show the behaviour. The demo builds new Word("TACTICA", (byte) 5, (byte) 7, true): horizontal, anchorX 5, anchorY 7, leftOrUpperPartSize 0. The origin is (5,7). Today the end square is only implicit, as x2 = 11 and y2 = 7 inside the distance method. With the change, getEndX() gives 11 and getEndY() gives 7. coversSquare(8, 7) is true, with index 8 - 5 = 3, and getLetterAt(8, 7) gives 'T', the fourth letter. coversSquare(8, 8) is false because the row differs. coversSquare(12, 7) is false because index 7 is past the last index, 6.

For a vertical word, new Word("CAT", (byte) 3, (byte) 4, false) stores anchorX 4 and anchorY 3. getOriginX() returns anchorY, which is 3. getOriginY() returns anchorX minus 0, which is 4. getEndX() stays 3 and getEndY() becomes 6. getLetterAt(3, 5) gives 'A'. getLetterAt(5, 3) gives 0: that is where a caller who forgot the swap would look, and the word does not cover it.

sharesSquareWith on these two gives false, because TACTICA lies on row 7 and CAT on column 3, rows 4 to 6. Moving CAT to start at column 8, row 6 makes it cover (8,7), and the result becomes true.

Nothing existing changes for callers. The serialized fields, serialize, deserialize, toString and the constructors stay as they are. computeDistanceFromOtherWord returns the same integer for every input, because getEndX and getEndY produce the values the inline branches produced.

The new methods are all additions. No stored format is touched: the new accessors are methods, not fields, so neither Gson nor the semicolon format sees them. The class comment at the top describes what the class offers, so I will extend it with a sentence on the end-square and square-query methods. The comment in computeDistanceFromOtherWord stays true as written.

A test should pin down several things. The end square for a horizontal and a vertical word with a non-zero leftOrUpperPartSize: for example anchor 7 with part size 3 gives origin 4, and a five-letter word then ends at 8. coversSquare at the first and last index and one step outside each end. The cross-axis miss, including the swapped-coordinate trap for vertical words. getLetterAt returning 0 for misses. sharesSquareWith for crossing, parallel and null arguments. And PASS, SWAP and FINAL moves, including a FINAL move whose word is "Empty", covering no square. Finally, a check that computeDistanceFromOtherWord still gives 14 for start offsets 1,2 and end offsets 0,3 guards the refactor of that method.

@@ -4,7 +4,9 @@
  * state, while transient fields hold data used during evaluation, such as the cached value,
  * premium tiles covered and the rack leave, which a comparator reads. Vertical words store their
  * anchor coordinates swapped, so getOriginX and getOriginY undo that swap and subtract
- * leftOrUpperPartSize along the word's axis.
+ * leftOrUpperPartSize along the word's axis. getEndX and getEndY give the last square of a placed
+ * word, and coversSquare, getLetterAt and sharesSquareWith answer which board squares a move
+ * occupies; PASS, SWAP and FINAL moves occupy none.
  */
 package com.android.movegenerator;
 
@@ -49,14 +51,8 @@
     public transient String _rackLeave;
 
     public int computeDistanceFromOtherWord(int otherOriginX, int otherOriginY, int otherEndX, int otherEndY) {
-        int x2, y2;
-        if (horizontal) {
-            x2 = getOriginX() + word.length() - 1;
-            y2 = getOriginY();
-        } else {
-            x2 = getOriginX();
-            y2 = getOriginY() + word.length() - 1;
-        }
+        int x2 = getEndX();
+        int y2 = getEndY();
         // Sum of squared distances between both start points and both end points; start offsets
         // 1,2 and end offsets 0,3 give 1+4+0+9 = 14.
         double d = Math.pow(getOriginX()-otherOriginX, 2) + Math.pow(getOriginY()-otherOriginY, 2) +
@@ -131,6 +127,28 @@
             // upper part size.
             return (byte)(anchorX - leftOrUpperPartSize);
         }
+    }
+
+    /**
+     * Column of the last letter of a placed word. A horizontal word ends word.length() - 1 columns
+     * right of its origin; a vertical word stays in its origin column. Requires word to be set.
+     */
+    public int getEndX() {
+        if (horizontal) {
+            return getOriginX() + word.length() - 1;
+        } else
+            return getOriginX();
+    }
+
+    /**
+     * Row of the last letter of a placed word. A vertical word ends word.length() - 1 rows below
+     * its origin; a horizontal word stays in its origin row. Requires word to be set.
+     */
+    public int getEndY() {
+        if (horizontal) {
+            return getOriginY();
+        } else
+            return getOriginY() + word.length() - 1;
     }
 
     public int getMaxLengthOfWordAndCrosswords() {
@@ -144,6 +162,69 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns true if this move places a letter on the square at column x, row y. Only NORMAL moves
+     * with a word cover squares.
+     */
+    public boolean coversSquare(int x, int y) {
+        return indexOfSquare(x, y) >= 0;
+    }
+
+    /**
+     * Returns the letter this move places on the square at column x, row y, or 0 if the move does
+     * not cover that square.
+     */
+    public char getLetterAt(int x, int y) {
+        int index = indexOfSquare(x, y);
+        if (index < 0) {
+            return 0;
+        }
+        return word.charAt(index);
+    }
+
+    /**
+     * Returns true if this move and the other move place a letter on at least one common square.
+     */
+    public boolean sharesSquareWith(Word other) {
+        if (other == null || type != Type.NORMAL || word == null) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            int x = horizontal ? getOriginX() + i : getOriginX();
+            int y = horizontal ? getOriginY() : getOriginY() + i;
+            if (other.coversSquare(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfSquare(int x, int y) {
+        if (type != Type.NORMAL || word == null) {
+            return -1;
+        }
+        int along, across, originAlong, originAcross;
+        if (horizontal) {
+            along = x;
+            across = y;
+            originAlong = getOriginX();
+            originAcross = getOriginY();
+        } else {
+            along = y;
+            across = x;
+            originAlong = getOriginY();
+            originAcross = getOriginX();
+        }
+        if (across != originAcross) {
+            return -1;
+        }
+        int index = along - originAlong;
+        if (index < 0 || index >= word.length()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
